The profile editor tests leave several parts of the editor unchecked. Nothing checks that backing out of an untouched editor closes it without a confirmation. Nothing checks that choosing to stay keeps the typed text. Nothing checks that discarding really sends nothing to the server. The bio counter is only checked at the full limit, never while the text is shorter. A regression in any of these would pass unnoticed. The tests should cover the no-changes exit, what staying and discarding each do to the fields and the server, and the counter below the limit.

The test class drives the profile editor through MainActivity on a StubServer account and has three cases. The first saves fields and checks them on the server and on the profile. The second checks that the bio keeps to its 10-line and 150-character limits. The third checks that pressing back with a changed bio opens a confirmation dialog. In that dialog the negative button keeps the editor open, and the positive button closes it.

The third case checks less than its comments say. Its comment says the positive button "discards the edit and closes the editor". Only the closing is asserted. After the last `runUntil` nothing looks at the server, so an editor that saved on discard would still pass. The negative branch has the same gap. It asserts that `EditProfileFragment` is still showing, but not that the bio still holds "Changed". An editor that stayed open but reset its fields would pass too.

The other side of the rule is not tested at all. The class header says backing out with unsaved edits asks first. That implies backing out with nothing changed should not ask. No case opens the editor, presses back at once and checks that no dialog appears. If the dirty check fired on untouched fields, users would get a pointless prompt every time they opened and left the editor, and the suite would stay green.

The bio counter is checked in one place only: `Social.shows(host, "150/150")` after the 151st character is refused. That shows the counter can read the limit. It does not show that it follows the text length below the limit, or that the limit alert stays hidden there. A counter stuck at "150/150", or an alert that shows early, is not caught.

The discard check needs the user record, and the `edit` helper does not keep it. The helper creates the user locally, signs in, opens the editor with `notifyItemAction(104, 215, ...)` and returns only the bio field. I could make every test build its own user like the first case does. That would copy the sign-in and wait lines into each new test. Instead I give the class a `user` field that `edit` fills, and keep the helper's signature and return value as they are. The two existing callers go on getting the bio field. The first test keeps its own local `me`, because it reaches the editor by another route and is not affected. The helper's javadoc gets one sentence about the field, so it stays accurate.

For the discard check I want a change the server record shows directly. The first test already reads `me.name` after a save and expects "Alva Berg", so the stub user's `name` is updated by a save. In the unsaved-changes case I therefore set the name field to "Changed Name" as well as setting the bio to "Changed". After the positive button and the editor closing, `user.name` must still be "Alva", the value `edit` passes to `addUser`. I also call `/profile/getInfo/` the way the first test does and assert the response does not contain "Changed". That covers the bio and the name, whatever key the server files them under. Setting the name too does not weaken the dialog check, because the bio is still changed, and the bio alone is what the existing case relies on to trigger the dialog.

In the negative branch the test keeps a reference to the bio field instead of chaining `setText` on the helper's result. After the unchecked one-unit wait and the existing showing assertion, it checks that the bio reads "Changed" and the name field reads "Changed Name". The name field is looked up by `R.id.ET_EDIT_PROFILE_NAME`. That view exists in the same editor, because the first test fills it there. The editor is probably the same fragment whichever action opens it.

The new no-changes case signs in as ed4@example.com, so no two tests share an email address, as the header requires. It presses back right away and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so a dialog from the third case cannot leak in. It then waits, with an asserted limit of 5 like the discard branch, for `EditProfileFragment` to stop showing. Finally it checks that `user.name` is still "Alva". The asserted wait matters: if back did nothing and the editor stayed up, the wait returns false and the case fails.

The counter case, on ed5@example.com, sets the bio to "Hi" and expects "2/150" on screen with `TV_PROFILE_BIO_LIMIT_ALERT` hidden. It then sets 149 "a" characters and expects "149/150" with the alert still hidden. With the present lines, a counter that never left "150/150" would pass the whole class. With the new case it fails at the first `Social.shows`. An alert that showed at 149 characters would also fail here, though the existing test looks at it below the length limit only after a refused 11th line. Because `Social.shows` matches substrings, "2/150" would also match a counter reading "12/150". Either way the next assertion, "149/150", would catch a miscount of that kind. I keep the counter case separate from the limits case. That case ends with the alert visible, and what the alert does after the text shrinks is not something these tests lay down.

Two examples show the difference. Suppose an editor saves when the positive button is pressed. Today the third case passes, because the editor closes. Afterwards, `user.name` reads "Changed Name" instead of "Alva", and the case fails. Suppose instead an editor that prompts even with no edits. Today nothing runs that path. Afterwards, `getLatestAlertDialog()` returns a dialog instead of null, and the new case fails on its first assertion.

The new assertions need `assertFalse` and `assertNull`. I add them to the static imports from `org.junit.Assert`, in the existing alphabetical order. The class header comment lists what the class checks, so I add the no-prompt exit and the counter below the limit to that list. The third case's comments describe what each button does, so the text-kept and nothing-saved assertions get short comments next to them. No existing assertion is dropped or loosened, and the first two cases behave as before.

There are edge cases in how the editor fills its fields. If the editor loaded its values asynchronously after the bio view appeared, a late update could mark it dirty and make the no-changes case see a dialog. I think this is unlikely, since the existing tests type into the fields right after the same wait. Still, it is worth checking if the new case turns out flaky. Likewise, the getInfo check assumes the unsaved text appears nowhere else in the response. Since "Changed" is a word chosen only by this test, that holds.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile editor through MainActivity on a signed-in StubServer account and checks
  * three things: saved fields reach the server and show on the profile, the bio field keeps to its
- * line and length limits, and backing out with unsaved edits asks first. Each test signs in with
+ * line and length limits with a counter that follows the text, backing out with unsaved edits asks
+ * first and keeps or drops them as chosen, and backing out of an untouched editor closes it without
+ * asking. Each test signs in with
  * its own email address. It then waits with host.runUntil for the editor's views to exist before
  * touching them.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,15 +39,18 @@
 
 	final AppHost host = new AppHost();
 
+	/** The user that edit last signed in, so tests can check what reached the server. */
+	private StubServer.User user;
+
 	/**
 	 * Signs in a new user and opens the editor straight from an item action with the user's own
 	 * id. It returns the bio field once it exists. The wait is asserted, so a screen that never
-	 * appears fails within the limit of 10 instead of returning null.
+	 * appears fails within the limit of 10 instead of returning null. The user is kept in user.
 	 */
 	private EditText edit(String email) throws Exception {
-		StubServer.User me = AppHost.server().addUser(email, "secret1", "Alva", 2, 1990);
-		MainActivity main = Social.signIn(host, me);
-		main.notifyItemAction(104, 215, String.valueOf(me.id));
+		user = AppHost.server().addUser(email, "secret1", "Alva", 2, 1990);
+		MainActivity main = Social.signIn(host, user);
+		main.notifyItemAction(104, 215, String.valueOf(user.id));
 		assertTrue(host.runUntil(() -> host.activity.findViewById(R.id.ET_EDIT_PROFILE_BIO) != null, 10));
 		return host.activity.findViewById(R.id.ET_EDIT_PROFILE_BIO);
 	}
@@ -106,8 +113,27 @@
 	}
 
 	@Test
+	public void theBioCounterFollowsTheText() throws Exception {
+		EditText bio = edit("ed5@example.com");
+		TextView alert = host.activity.findViewById(R.id.TV_PROFILE_BIO_LIMIT_ALERT);
+
+		// Below the limit the counter shows the current length and the limit alert stays hidden.
+		bio.setText("Hi");
+		assertTrue(Social.shows(host, "2/150"));
+		assertEquals(View.GONE, alert.getVisibility());
+		// One character short of the limit is still accepted without the alert.
+		String almost = "a".repeat(149);
+		bio.setText(almost);
+		assertEquals(almost, bio.getText().toString());
+		assertTrue(Social.shows(host, "149/150"));
+		assertEquals(View.GONE, alert.getVisibility());
+	}
+
+	@Test
 	public void leavingWithUnsavedChangesAsksFirst() throws Exception {
-		edit("ed3@example.com").setText("Changed");
+		EditText bio = edit("ed3@example.com");
+		bio.setText("Changed");
+		((EditText) host.activity.findViewById(R.id.ET_EDIT_PROFILE_NAME)).setText("Changed Name");
 
 		// Back with a changed bio opens a confirmation dialog instead of leaving.
 		host.activity.onBackPressed();
@@ -118,9 +144,27 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.runUntil(() -> false, 1);
 		assertTrue(Social.showing(host, EditProfileFragment.class));
+		// Staying keeps the unsaved text in both fields.
+		assertEquals("Changed", bio.getText().toString());
+		assertEquals("Changed Name",
+				((EditText) host.activity.findViewById(R.id.ET_EDIT_PROFILE_NAME)).getText().toString());
 		host.activity.onBackPressed();
 		// A second back followed by the positive button discards the edit and closes the editor.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(host.runUntil(() -> !Social.showing(host, EditProfileFragment.class), 5));
+		// Discarding sends nothing: the server keeps the old name and never sees the changed text.
+		assertEquals("Alva", user.name);
+		assertFalse(Social.call("/profile/getInfo/", "uId=" + user.id + "&userId=" + user.id).contains("Changed"));
+	}
+
+	@Test
+	public void leavingWithoutChangesClosesWithoutAsking() throws Exception {
+		edit("ed4@example.com");
+
+		// Back on an untouched editor opens no confirmation dialog and closes the editor.
+		host.activity.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(host.runUntil(() -> !Social.showing(host, EditProfileFragment.class), 5));
+		assertEquals("Alva", user.name);
 	}
 }
